A ground segment does not report how wide it is or where it ends. Code that needs the right edge has to work it out again from the sprite's pixel width, divided by 40. That copies the scale factor into every caller. It also fails when the segment has no sprite, which happens whenever the type and variant match no art.

Each segment should expose its world width and the x where its hit boxes end, as `width` and `getEndX()`. Both must match the boxes exactly. For an unmatched segment the width should be zero and the end should equal its start. Placement along the strip must not change.

Today the constructor picks a sprite from the type and LevelGenerator.variant and advances the shared nextX. It then builds topBounds and bodyBounds, and both use `sprite.getWidth() / 40` as their width. That expression is the segment's world width, but nothing keeps it. It is computed twice in every one of the twenty-four branches and then thrown away.

Anyone outside who wants the same number repeats the division. The test that places the player past the last segment does `last.sprite.getWidth() / 40`. LevelGenerator does the same kind of pixel-over-40 arithmetic on sprite heights. So the scale factor 40 is known in several places, and each caller must remember to use `getWidth()` rather than `getRegionWidth()`. The bounds use the former. The nextX advance for type 6 variant 2 and for types 7 and 8 uses the latter, so the two are easy to mix up.

There is also the unmatched case. The constructor's own documentation says that for any type outside 1 to 8, or any variant other than 2, 3 or 4, no branch runs. In that case sprite, topBounds and bodyBounds stay null. Any caller that reaches through `sprite` for the width then throws a NullPointerException. A plain float field has no such trap: it stays 0, and "no width" is the honest answer for a segment with no art.

I want two things on the segment. The first is a public float `width`, set once from the sprite in each branch. The second is `getEndX()`, which returns `position.x + width`, the right edge of both hit boxes. These are the names callers will use, so they are part of the task. I add nothing else: no height field and no change to how nextX moves.

Inside each branch I add a fourth step between advancing nextX and building the boxes: `width = sprite.getWidth() / 40;`. The two Rectangle constructors then take `width` instead of repeating the division. The expression is identical to the one it replaces, so topBounds.width and bodyBounds.width come out exactly as before, bit for bit. The box heights, `sprite.getRegionHeight() / 960` for the top strip and `bodyHeight` for the body, stay as they are. The y positions with `topOffset` stay too.

I leave the nextX lines alone, and that is deliberate. Several branches advance nextX with `sprite.getWidth() / 40` and could use `width - 0.3f` or `width - 0.1f`. But type 6 variant 2 and all of types 7 and 8 use `sprite.getRegionWidth() / 40f`. Folding only some branches onto `width` would make the advance look uniform when it is not, and it risks changing placement if a sprite's width ever differs from its region width. Placement is what LevelGenerator, World and the test all rely on, so it stays untouched.

I considered computing width once after the switch instead of inside every branch. That would mean either deriving it from topBounds.width, which needs a null check and ties the field to a box rather than the box to the field, or moving the bounds out of the branches altogether. The second is a larger restructuring. It would also break the per-branch contract that the comment before the switch spells out for anyone adding a type or variant. Keeping the repeated pattern and adding one step to it matches how the file is written. It also means a future branch that forgets the step is easy to spot next to its neighbours.

I also considered taking the end from nextX, by recording nextX before and after the branch. That is wrong, because nextX subtracts an overlap of 0.3 for variant 2 and 0.1 for variants 3 and 4. The next segment starts slightly before this one's edge on purpose. The doc comment on `getEndX()` should say so, so nobody mistakes it for the next segment's start.

Take type 1, variant 2, a 400-pixel sprite and nextX at 0. Today position.x is 0, nextX becomes 9.7, and both boxes are 10 wide. The right edge, 10, exists only as topBounds.x + topBounds.width. Afterwards nextX is still 9.7 and both boxes are still 10 wide. Now width is 10 and `getEndX()` is 10, with no sprite access needed by the caller.

Now take type 7, variant 2, a sprite whose width and region width are both 410 pixels. nextX still advances by 10.25 - 0.3 = 9.95. The boxes and width are 10.25, and `getEndX()` is position.x + 10.25. For a variant of 5, no branch runs. sprite and both bounds stay null, nextX does not move, width is 0 and `getEndX()` returns position.x.

The comments need mending so they stay true. The constructor's Javadoc lists what stays unset when no branch runs, and it should add that width stays 0. The comment before the switch says every branch repeats "the same three steps" and lists them. That becomes four steps, with a note that the bounds are built from width and that `getEndX` reads it. The case 1 variant 2 comment says both boxes share the sprite's world width. I reword it to say they span `width` and place the assignment right above it, so the first branch a reader meets explains the new step.

The new field goes after `topOffset` and `bodyHeight`, with a short Javadoc. The method goes after `finalize`. Nothing existing is renamed or removed. The static nextX, position, type, sprite and both bounds keep their meaning, so every current caller compiles and sees the same values.

A test should build one segment of each type under each of variants 2, 3 and 4, resetting nextX first as the existing test does. For every one it should assert that `width` equals topBounds.width and bodyBounds.width, and that `getEndX()` equals topBounds.x + topBounds.width. A second case should set LevelGenerator.variant to something outside 2 to 4 and check that width is 0, that `getEndX()` equals position.x and that nextX is unchanged. A third should confirm that the sequence of nextX values for a fixed run of types is the same as before, since placement must not drift.

@@ -26,18 +26,33 @@
      */
     public float topOffset = 11f, bodyHeight = 10.75f;
 
+    /**
+     * World width of this segment: the sprite's pixel width over 40, the same width both hit boxes
+     * use. It stays 0 when no branch of the constructor runs.
+     */
+    public float width;
+
     // x at which the next segment starts
     public static float nextX = 0.0f;
 
     @Override
     public final void finalize() { }
+
+    /**
+     * Returns the x at which this segment's hit boxes end, position.x + width. This is not nextX:
+     * nextX subtracts an overlap, so the next segment starts slightly before this edge. For a
+     * segment whose type and variant matched no branch it equals position.x.
+     */
+    public float getEndX() {
+        return position.x + width;
+    }
 
     /**
      * Reads and advances the static nextX, which every instance shares. Segments must therefore be
      * built one at a time, left to right. The art is picked by type (1 to 8) and
      * LevelGenerator.variant (2, 3 or 4). For any other combination no branch runs: sprite,
-     * topBounds and bodyBounds stay null and nextX does not move, so the next segment takes the
-     * same x.
+     * topBounds and bodyBounds stay null, width stays 0 and nextX does not move, so the next
+     * segment takes the same x.
      */
     public GroundSegment( int type, float startY ) {
         this.position = new Vector2();
@@ -46,9 +61,9 @@
         // where the last one ended.
         position.x = nextX;
         position.y = startY;
-        // Every branch repeats the same three steps. A new type or variant must set sprite,
-        // advance nextX and build both bounds, because World.update reads topBounds and bodyBounds
-        // of each segment.
+        // Every branch repeats the same four steps. A new type or variant must set sprite,
+        // advance nextX, record width and build both bounds from it, because World.update reads
+        // topBounds and bodyBounds of each segment and getEndX reads width.
         switch (type) {
             case 1:
                 if( LevelGenerator.variant == 2 ) {
@@ -57,94 +72,109 @@
                     // segment overlap this one slightly; a 400-pixel sprite is 10 units wide and
                     // moves nextX by 9.7.
                     nextX += sprite.getWidth() / 40 - 0.3f;
-                    // Both boxes share the sprite's world width. The top strip starts topOffset
-                    // above the segment's base, and the body starts at the base.
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    // Both boxes span width, the sprite's world width. The top strip starts
+                    // topOffset above the segment's base, and the body starts at the base.
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 3 ) {
                     sprite = Assets.groundType1Variant3;
                     // Variants 3 and 4 overlap by 0.1 instead of 0.3, so a 400-pixel sprite moves
                     // nextX by 9.9.
                     nextX += sprite.getWidth() / 40 - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 4 ) {
                     sprite = Assets.groundType1Variant4;
                     nextX += sprite.getWidth() / 40 - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 }
                 break;
             case 2:
                 if( LevelGenerator.variant == 2 ) {
                     sprite = Assets.groundType2Variant2;
                     nextX += sprite.getWidth() / 40 - 0.3f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 3 ) {
                     sprite = Assets.groundType2Variant3;
                     nextX += sprite.getWidth() / 40 - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 4 ) {
                     sprite = Assets.groundType2Variant4;
                     nextX += sprite.getWidth() / 40 - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 }
                 break;
             case 3:
                 if( LevelGenerator.variant == 2 ) {
                     sprite = Assets.groundType3Variant2;
                     nextX += sprite.getWidth() / 40 - 0.3f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 3 ) {
                     sprite = Assets.groundType3Variant3;
                     nextX += sprite.getWidth() / 40 - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 4 ) {
                     sprite = Assets.groundType3Variant4;
                     nextX += sprite.getWidth() / 40 - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 }
                 break;
             case 4:
                 if( LevelGenerator.variant == 2 ) {
                     sprite = Assets.groundType4Variant2;
                     nextX += sprite.getWidth() / 40 - 0.3f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 3 ) {
                     sprite = Assets.groundType4Variant3;
                     nextX += sprite.getWidth() / 40 - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 4 ) {
                     sprite = Assets.groundType4Variant4;
                     nextX += sprite.getWidth() / 40 - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 }
                 break;
             case 5:
                 if( LevelGenerator.variant == 2 ) {
                     sprite = Assets.groundType5Variant2;
                     nextX += sprite.getWidth() / 40 - 0.3f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 3 ) {
                     sprite = Assets.groundType5Variant3;
                     nextX += sprite.getWidth() / 40 - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 4 ) {
                     sprite = Assets.groundType5Variant4;
                     nextX += sprite.getWidth() / 40 - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 }
                 break;
 
@@ -154,54 +184,63 @@
                     // getRegionWidth returns an int, so the 40f keeps the division in floats. With
                     // a plain 40, a 410-pixel region would give 10 instead of 10.25.
                     nextX += sprite.getRegionWidth() / 40f - 0.3f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 3 ) {
                     sprite = Assets.groundType6Variant3;
                     nextX += sprite.getWidth() / 40 - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 4 ) {
                     sprite = Assets.groundType6Variant4;
                     nextX += sprite.getWidth() / 40 - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 }
                 break;
             case 7:
                 if( LevelGenerator.variant == 2 ) {
                     sprite = Assets.groundType7Variant2;
                     nextX += sprite.getRegionWidth() / 40f - 0.3f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 3 ) {
                     sprite = Assets.groundType7Variant3;
                     nextX += sprite.getRegionWidth() / 40f - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 4 ) {
                     sprite = Assets.groundType7Variant4;
                     nextX += sprite.getRegionWidth() / 40f - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 }
                 break;
             case 8:
                 if( LevelGenerator.variant == 2 ) {
                     sprite = Assets.groundType8Variant2;
                     nextX += sprite.getRegionWidth() / 40f - 0.3f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 3 ) {
                     sprite = Assets.groundType8Variant3;
                     nextX += sprite.getRegionWidth() / 40f - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 } else if( LevelGenerator.variant == 4 ) {
                     sprite = Assets.groundType8Variant4;
                     nextX += sprite.getRegionWidth() / 40f - 0.1f;
-                    topBounds = new Rectangle( position.x, position.y + topOffset, sprite.getWidth() / 40, sprite.getRegionHeight() / 960 );
-                    bodyBounds = new Rectangle( position.x, position.y, sprite.getWidth() / 40, bodyHeight );
+                    width = sprite.getWidth() / 40;
+                    topBounds = new Rectangle( position.x, position.y + topOffset, width, sprite.getRegionHeight() / 960 );
+                    bodyBounds = new Rectangle( position.x, position.y, width, bodyHeight );
                 }
                 break;
         }
